The parking home screen gives no hint that disconnecting the account is blocked while a parking session is active. The disconnect row looks the same either way, and people only find out from the dialog after tapping it. Make the row look faded whenever a session is active and normal otherwise. It should be right each time the screen comes to the front, and catch up within some seconds if the session starts or ends while the screen stays open. The row must remain tappable, with the same dialogs as today, because the dialog explains what to do first.

Today the only place where the session matters is showParkingDialog. It asks Parking4411Service for getActiveParkingSession at the moment of the tap, and if the result is not null it shows a ConfirmDialog whose texts come from parking_4411_parking_action_active and parking_4411_stop_active_action. The comment above the condition states the rule plainly: a session has to be stopped before the account can be disconnected. The rule exists, but the screen keeps it to itself until someone runs into it.

The cause is in onViewCreated. The disconnect row gets a ParkingHomeClickListener with the number 6 and nothing else, just like its neighbours with 4 and 5. No state is read there, so the row has the same appearance whether or not a session is running. What is needed is a link from the session to the row's look, and a moment at which that link is brought up to date.

The obvious move would be to disable the row while a session is active. I decide against it, because a disabled view does not deliver clicks, and the tap is what leads to the dialog that tells the user to stop the session first. Switching the row off would replace a late explanation with none at all. Hiding the row has the same flaw and also makes the menu jump. Fading keeps the tap and the dialogs intact while signalling that the action is not available right now.

For the amount of fading I multiply the row's own alpha by 0.4. I read that alpha in onViewCreated, before anything has touched it, and go back to exactly that value when there is no session. Writing a fixed 1.0 would probably give the same picture, but it would silently override whatever the layout says. Since onViewCreated runs for each new view, the remembered value always belongs to the row currently on screen.

Then there is the question of when to read the session. Doing it once in onViewCreated is not enough: the user can leave for another activity, start or stop parking there, and come back to the same view. onResume covers that, and it also covers the first display, so I do not need a separate initial read.

onResume alone still leaves a gap. A session can probably end by itself while this screen is open, and nothing would then trigger a refresh. The service may offer some way to be notified, but the only call this class relies on is getActiveParkingSession, so I would rather read that again at an interval than depend on a mechanism I would have to check first. Fifteen seconds seems a reasonable pace for a visual hint: short enough that a stale row does not last, long enough that the reads are rare.

The repeated read is a Runnable on a main-thread Handler that updates the row and then posts itself again. onResume runs it directly, which gives an immediate update and starts the cycle, and onPause removes the pending callback. Because the two lifecycle methods come in pairs, at most one callback is waiting at any time, and none survives into the background. That also means nothing is pending once onDestroyView clears the view cache, as onPause always comes before it.

The tap path deserves its own care. If the row were only updated by the interval, a user could see a faded row, tap it just after the session ended, and be asked about disconnecting while the row still looks blocked. So showParkingDialog reads the session once into a local, applies it to the row, and branches on that same value. The dialog and the row then cannot contradict each other at the moment of the tap. The condition itself keeps its meaning: not null still leads to the dialog about the active session.

Take a session that is already active when the screen opens, with a row whose layout alpha is 1.0. At present the row stays at 1.0 and the user learns about the block only after tapping. With the new behaviour onResume reads a non-null session and the row goes to 0.4 straight away. A tap still produces the same dialog about the active session, since the row stays enabled.

Now let that session end 20 seconds after the screen came to the front. The reads fall at roughly 0, 15 and 30 seconds, so the row is still faded at 20 and returns to 1.0 at about 30. If the user taps at 22 seconds instead, the tap itself finds no session, restores the row to 1.0 and takes the other branch. At worst the hint lags by about one interval, and the decision that matters is never based on the lagging value.

There are a few edge cases around missing objects. getContext can be null when the fragment is detached, so the periodic refresh skips its turn in that case. The row lookup can come back as null if there is no view, which could happen if showParkingDialog is reached late through the static forwarder that ParkingHomeClickListener uses, so the fading step checks for that and leaves the rest of the dialog code to run. Setting an alpha the view already has is cheap, so repeating the same state every interval does not cause needless redrawing.

One thing still has to be checked: the service is now asked when the screen resumes and then periodically, rather than only on a tap. The tap handler already makes this call on the main thread, so it is probably a cheap look at local state, but if getInstance does noticeable work the first time, that work moves forward to the opening of the screen. If the read turned out to be slow, the interval would be the first thing to reconsider.

Compatibility is straightforward. Parking4411Activity creates the fragment with its no-argument constructor, and that keeps working because all new state has initial values. The two static forwarders and showParkingDialog keep their signatures, and viewCache stays public. The class comment describes what the screen does, so it should also mention the faded row and when the session is read. Fading is purely visual, so someone using a screen reader still learns about the block from the dialog, as they do now; a spoken hint would need a new text and is better treated separately.

A test should pin down the row's alpha after onResume with and without a session, and check that the row still reacts to a tap when faded. It should also change the session between two reads and advance the main looper by 15 seconds to see the row follow, then pause the fragment and confirm that advancing further no longer queries the service. Last, it should change the session and tap before the next read, expecting the dialog and the row to agree. A layout alpha other than 1.0, for instance 0.5, is worth one case: faded it should be 0.2, and afterwards 0.5 again.

@@ -3,7 +3,10 @@
  * ParkingHomeClickListener built with its own integer. It also holds the dialogs for disconnecting
  * the account and opens the support page. Looked-up views are kept in viewCache through
  * _$_findCachedViewById and dropped in onDestroyView, so lookups only hold between view creation
- * and destruction. The access$ methods are static forwarders to showParkingDialog and
+ * and destruction. The disconnect row is faded while a parking session is active, because the
+ * account cannot be disconnected then. The session is read in onResume, again at a fixed interval
+ * until onPause, and on every call of showParkingDialog.
+ * The access$ methods are static forwarders to showParkingDialog and
  * openSupportUrl, taking the fragment as first argument.
  */
 package app.parking.map2;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,27 @@
 
 public final class ParkingHomeFragment extends BaseFragment {
 
+    // Time between two reads of the parking session while the screen is in front.
+    private static final long SESSION_CHECK_INTERVAL_MS = 15000L;
+
+    // Part of its own alpha that the disconnect row keeps while a session is active.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     public HashMap viewCache;
+
+    // Alpha of the disconnect row as the layout defines it, read again for every new view.
+    private float disconnectRowAlpha = 1.0f;
+
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+    // Updates the disconnect row and schedules itself again; onPause ends the cycle.
+    private final Runnable sessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDisconnectRow();
+            sessionHandler.postDelayed(this, SESSION_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static final void access$showParkingDialog(ParkingHomeFragment fragment, Context context) {
         fragment.showParkingDialog(context);
@@ -50,6 +75,21 @@
             return layoutInflater.inflate(R.layout.fragment_parking_home, viewGroup, false);
         }
         throw null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have started or ended on another screen, so the row is updated right
+        // away; this also starts the repeated check.
+        this.sessionCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        // No check stays scheduled while the screen is not in front.
+        this.sessionHandler.removeCallbacks(this.sessionCheck);
+        super.onPause();
     }
 
     @Override
@@ -72,14 +112,20 @@
             ((SettingsNormalLayout) _$_findCachedViewById(R.id.supportBtn)).setOnClickListener(new ParkingHomeClickListener(4, this));
             ((SettingsNormalLayout) _$_findCachedViewById(R.id.my4411AccountBtn)).setOnClickListener(new ParkingHomeClickListener(5, this));
             ((ParkingSettingsLayout) _$_findCachedViewById(R.id.disconnectAccountBtn)).setOnClickListener(new ParkingHomeClickListener(6, this));
+            // Read before the row is ever faded, so the normal look can be restored exactly.
+            this.disconnectRowAlpha = _$_findCachedViewById(R.id.disconnectAccountBtn).getAlpha();
             return;
         }
         throw null;
     }
 
     public final void showParkingDialog(Context context) {
+        // The session is read once, so that the row and the dialog always agree, even when the
+        // last periodic check is out of date.
+        boolean sessionActive = hasActiveParkingSession(context);
+        fadeDisconnectRow(sessionActive);
         // An active parking session has to be stopped before the account can be disconnected
-        if (Parking4411Service.Companion.getInstance(context).getActiveParkingSession() != null) {
+        if (sessionActive) {
             // With an active session, the OK action is an ErrorDialogDismissCallback for this
             // fragment, and no logout handler is attached.
             new ConfirmDialog(context, getString(R.string.parking_4411_parking_action_active), getString(R.string.parking_4411_stop_active_action), false, getString(R.string.action_ok), getString(R.string.action_cancel), new ErrorDialogDismissCallback(this), null, 128).show();
@@ -87,6 +133,18 @@
             // Otherwise the confirm action is a LogoutClickHandler built with this fragment and
             // the given context.
             new ConfirmDialog(context, getString(R.string.parking_4411_disconnect_account_dialog), getString(R.string.parking_4411_disconnect_account_confirm), true, getString(R.string.parking_4411_disconnect), getString(R.string.cancel), new LogoutClickHandler(this, context), null, 128).show();
+        }
+    }
+
+    private boolean hasActiveParkingSession(Context context) {
+        return Parking4411Service.Companion.getInstance(context).getActiveParkingSession() != null;
+    }
+
+    private void refreshDisconnectRow() {
+        Context context = getContext();
+        // A detached fragment has no context, and no row to update either.
+        if (context != null) {
+            fadeDisconnectRow(hasActiveParkingSession(context));
         }
     }
 
@@ -111,6 +169,15 @@
         }
     }
 
+    private void fadeDisconnectRow(boolean sessionActive) {
+        View row = _$_findCachedViewById(R.id.disconnectAccountBtn);
+        // Without a view there is nothing to fade. The row is never disabled, because a tap on it
+        // opens the dialog that explains why disconnecting is blocked.
+        if (row != null) {
+            row.setAlpha(sessionActive ? this.disconnectRowAlpha * BLOCKED_ROW_ALPHA : this.disconnectRowAlpha);
+        }
+    }
+
     public View _$_findCachedViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
